The custom keyboard sits at the bottom of the activity's content, on top of whatever is laid out there. When a field in that lower area takes focus, the panel opens over it and the user types without seeing what goes in.

Give screens a way to ask for a covered field to be moved into view above the keyboard for as long as it is open, and put back when the keyboard closes. Fields that are not covered should not move. It must be off by default, so that existing screens behave as they do today.

The constructor adds the keyboard panel to the activity's `android.R.id.content` view with `Gravity.BOTTOM`, a full-width match and a wrapped height. That makes the panel an overlay: it takes no space away from the activity's own layout, it is simply drawn above it. When `onFocusChange` reports that a field has focus, the panel becomes `VISIBLE`, and nothing there asks where the field is.

So a field in the lower part of the screen ends up behind the panel. Take a content view 1800 px high and a keyboard 600 px high, so the panel's top is at 1200. A field occupying 1300 to 1400 is completely hidden, and every key the user presses changes text they cannot see. With the system keyboard the window can usually pan or resize to avoid this, but this panel is an ordinary view and the platform does not know it is a keyboard.

The manager is the right place to deal with it. It knows which field is being edited, it owns the panel, and it decides when the panel opens and closes. A screen could try to do the same from the `show` and `hide` callbacks, but those pass only the field and a resource id, not the panel or its height. `Frag_EditCondition` attaches order price, lot and trigger price fields to one manager, and each such screen would have to work the geometry out for itself.

I want this to be opt-in. Moving a screen's layout is a visible change, and some activities may already position their fields with the panel in mind. A boolean setter next to `setKeyboardListener`, with the flag starting as false, leaves every current caller with the result it has now. The constructor and the listener interface keep their signatures.

For the movement itself I considered two other routes. Adding bottom padding to the content view would shrink the activity's layout, but it would also push the panel up, since the panel is a child of that same view, and a layout that does not scroll would be squeezed rather than moved. Scrolling the content view would carry the panel along too. Translating only the direct child of the content view that holds the field moves the activity's part and leaves the panel alone, and `setTranslationY` does not need another layout.

The timing needs care. At the moment `onFocusChange` makes the panel visible, it has not been laid out for the new keyboard, so its top and height may be zero on first use or left over from another keyboard. I therefore compute the lift from a layout change listener on the panel. Going from `GONE` to `VISIBLE` requests a layout, and that pass finishes before the frame is drawn, so the user sees the panel and the moved field appear together. The listener also covers a later change in the panel's size or position.

The order inside the layout pass matters as well. A frame layout places its children in order, and the constructor appends the panel after whatever is in the content view already. The field's own position is therefore settled when the panel's listener fires, provided the activity has set its content first. That is probably always so, because replacing the content later would throw the panel away anyway.

The lift is the distance from the panel's top to the field's bottom, with limits. In the example the overlap is 1400 minus 1200, so the holder gets a translation of -200 and the field appears at 1100 to 1200, directly above the panel. Today the same input leaves it at 1300 to 1400, behind the keys. For a field at 1000 to 1100 the difference is -100, which becomes 0, and nothing moves.

Two caps sit on top of that. A tall field at 100 to 1750 overlaps by 550, but lifting it that far would push its first line off the top, so the lift stops at the field's own top, 100. The lift also never exceeds the panel's height, because otherwise a field sitting below the visible area of a scrolling parent would drag the layout up far enough to open an empty strip above the keyboard. That second cap has a useful side effect: a visible panel that has never been laid out has height zero and gives no lift at all.

I measure the field with `getDrawingRect` and `offsetDescendantRectToMyCoords`. The latter works from layout positions and scroll offsets and ignores translations, so the answer is the field's resting place even while its holder is already lifted. Recomputing is then stable: a second layout with the keyboard open yields the same -200 rather than swinging back to zero.

That call throws when the view is not a descendant of the content view. A field inside a dialog would be such a case, and switching the option on should not turn it into a crash. I first walk up the parents to find the child of the content view that holds the field; if the walk runs out, there is no holder and nothing is moved. The same walk supplies the view to translate, so it is not extra work.

Putting things back relies on remembering which view was moved, not on finding it again. On focus loss the shown field is cleared and the remembered view goes back to translation 0, which still works if the field has since been detached from the screen. When focus passes from one field to another, the usual order is loss and then gain, so the reset and the new lift both fall before the next draw and there should be no visible jump. Only a view the manager has moved is reset, so a layout that is never lifted keeps any translation of its own; one that is lifted ends at zero, and I state that in the setter's comment.

The setter also has to behave while the keyboard is open. Turning the option on recalculates for the current field at once, and turning it off restores the layout at once. A screen that reads positions inside its `show` callback should know that the lift has not happened yet, since it waits for layout; by the time `hide` is called the layout is already back. I see no reason to change the callbacks for that.

Tests should pin the numbers above on a content view of known size: -200 for the covered field, 0 for the uncovered one, -100 for the tall one. They should also check that the translation returns to 0 on focus loss and when the option is turned off with the panel open, that a second layout does not alter the lift, that a field outside the content view causes neither movement nor an exception, and that with the option untouched a covered field does not move.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -29,7 +30,8 @@
 /**
  * Shows custom keyboards in place of the system one. One keyboard view sits at the bottom of the
  * activity's content; it shows the keyboard attached to an EditText while that EditText has focus
- * and hides when the focus leaves it.
+ * and hides when the focus leaves it. The view lies over the activity's layout; with
+ * setLiftCoveredField a field it would cover is moved up above it while it is shown.
  */
 public class CustomKeyboardManager implements View.OnFocusChangeListener {
     private KeyboardPanel mKeyboardView;
@@ -38,11 +40,34 @@
      */
     private Map<EditText, CustomBaseKeyboard> mKeyboards = new HashMap<>();
     private KeyboardListener mKeyboardListener;
+    /**
+     * The activity's content view, parent of both the activity's layout and the keyboard view.
+     */
+    private ViewGroup mContent;
+    private boolean mLiftCoveredField;
+    /**
+     * The field the keyboard is shown for, null while it is hidden.
+     */
+    private EditText mShownField;
+    /**
+     * The child of mContent that is currently moved up, null if none is.
+     */
+    private View mLiftedView;
 
     public CustomKeyboardManager(Activity activity) {
+        mContent = (ViewGroup) activity.findViewById(android.R.id.content);
         mKeyboardView = new KeyboardPanel(activity);
         mKeyboardView.setVisibility(View.GONE);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mKeyboardView,
+        // The keyboard's top is known only once it is laid out, which happens after onFocusChange
+        // has shown it and before it is drawn.
+        mKeyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLift();
+            }
+        });
+        mContent.addView(mKeyboardView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -56,6 +81,16 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         mKeyboardListener = keyboardListener;
+    }
+
+    /**
+     * Chooses whether the activity's layout moves up while the keyboard would cover the focused
+     * field. Off by default. A change takes effect at once, also while the keyboard is shown. The
+     * move uses the layout's translationY, which is 0 again after the keyboard hides.
+     */
+    public void setLiftCoveredField(boolean liftCoveredField) {
+        mLiftCoveredField = liftCoveredField;
+        updateLift();
     }
 
     @Override
@@ -68,6 +103,8 @@
             // The keyboard's onKey types into mEditText, so this must be set before keys arrive; a
             // keyboard attached to several fields follows whichever took focus last.
             keyboard.mEditText = editText;
+            // Read by updateLift when the keyboard view has been laid out.
+            mShownField = editText;
             mKeyboardView.setKeyboard(keyboard);
             mKeyboardView.setOnKeyboardActionListener(keyboard);
             mKeyboardView.setVisibility(View.VISIBLE);
@@ -76,10 +113,56 @@
             }
         } else {
             mKeyboardView.setVisibility(View.GONE);
+            mShownField = null;
+            updateLift();
             if (mKeyboardListener != null) {
                 mKeyboardListener.hide(editText, keyboard.mXmlLayoutResId);
             }
         }
+    }
+
+    /**
+     * Moves the layout holding the shown field to where it belongs now, and puts back a layout
+     * that no longer needs to be moved.
+     */
+    private void updateLift() {
+        View holder = mLiftCoveredField && mShownField != null ? findContentChild(mShownField) : null;
+        int lift = holder == null ? 0 : liftFor(mShownField);
+        if (mLiftedView != null && (lift == 0 || mLiftedView != holder)) {
+            mLiftedView.setTranslationY(0);
+            mLiftedView = null;
+        }
+        if (lift > 0) {
+            holder.setTranslationY(-lift);
+            mLiftedView = holder;
+        }
+    }
+
+    /**
+     * Returns the direct child of mContent that holds the view, or null if the view is elsewhere,
+     * e.g. in a dialog.
+     */
+    private View findContentChild(View view) {
+        while (view.getParent() != mContent) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Returns how many pixels the field has to move up to end at the keyboard's top, 0 if it is
+     * not covered.
+     */
+    private int liftFor(EditText field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        // This ignores translations, so the result does not depend on a lift already in place.
+        mContent.offsetDescendantRectToMyCoords(field, bounds);
+        int covered = bounds.bottom - mKeyboardView.getTop();
+        // A tall field keeps its top on screen, and moving by more than the keyboard's height would
+        // leave a gap above the keyboard.
+        return Math.max(0, Math.min(covered, Math.min(bounds.top, mKeyboardView.getHeight())));
     }
 
     public interface KeyboardListener {
